When an accent is laid out in a box whose vertical offset is not zero, the accent row moves with the box but the base row does not. The distance between them changes, so the accent can run into the base or float away from it. The two rows should keep the same spacing wherever the box is placed. The sizing and placement rules are also spelled out twice, once for each row being the wider, which makes such a slip easy to miss; state them once. Box sizes, horizontal centring and layouts at zero vertical offset should stay as they are.

The fault sits in positionChildren. Three of the four kinds of assignment there start from this node's own offset: both horizontal ones use offsetX, and the accent's vertical one is offsetY itself. The base's vertical position is the odd one out. It is leftExtent less the base's own leftExtent, with no offsetY in it, and that holds in both branches.

The difference leftExtent - c1.getLeftExtent() is really the accent's height, because computeExtent builds leftExtent as the accent's extent plus the base's leftExtent. So the base is placed one accent height below zero, while the accent is placed at offsetY. The two agree only when offsetY is zero.

Take the numbers the comments already use: an accent with extent 12 and a base with extents 20 and 8, giving leftExtent 32 and extent 40. With offsetY at 0 the accent lands at 0 and the base at 32 - 20 = 12, which is right. With offsetY at 5 the accent lands at 5 and the base still lands at 12. The base then starts only 7 below the accent's top although the accent is 12 high, so the rows overlap by 5. With offsetY at -5 the error goes the other way: the accent is at -5, the base at 12, and a gap of 5 opens up.

draw does nothing to repair this. It adds the same y to both children's offsets, so whatever spacing positionChildren chose reaches the canvas unchanged. Called with y at 100 in the first case, it paints the accent at 105 and the base at 112. The cure belongs where the offsets are assigned, and the base has to start at offsetY plus the accent's height, which gives 17 and a painted position of 117.

I could add offsetY to the two base assignments and stop there. But the same omission appears twice because the method is written twice, and computeExtent has the same shape: its two branches set leftExtent, rightExtent and extent with identical expressions and differ only in which width goes into childSpan. Keeping those copies leaves the next person the same chance to correct one and miss the other, so I would rather write the geometry once and have the fix live in a single assignment.

For sizing, the choice between the branches is just a maximum, so childSpan becomes the larger of the two child spans and the three extent expressions appear once. With a base 50 wide and an accent 10 wide it is 50 as before; with widths 20 and 60 it is 60 as before. The height never depended on which row was wider, and reading the code once makes that obvious.

For horizontal placement, both branches express the same rule: the wider row starts at offsetX and the narrower is inset by half the difference. A small private helper, centredX, can say that for either row, since a row as wide as the box gets an inset of zero. With base 50, accent 10 and offsetX 0, the present lines put the accent at 25 - 5 = 20 and the new ones at 40 / 2 = 20. With base 20 and accent 60, the base goes to 30 - 10 = 20 today and 40 / 2 = 20 afterwards. Halving the difference instead of subtracting two halves could in principle change the last bit of a float for awkward widths, which is of no visible consequence, and the wider row still lands exactly on offsetX.

In positionChildren I take the maximum of the two spans again instead of reading childSpan. The present code centres the rows against each other using their own widths, and I can't rule out that something adjusts childSpan between measuring and placing. Recomputing costs one line and keeps that behaviour. leftExtent is different: the method already relies on the value computeExtent left behind, so I keep using it.

Order matters a little in computeExtent. The children are reset first, then their spans and the accent's extent are read, and only after that does applyTextStyle run when the model carries a category. I keep those reads ahead of the style call and hold them in locals, with the base's left and right extents still read afterwards. That way I make no assumption about whether applying a style touches anything the children report. While I am in these methods I also name the locals base and accent: c1 and c2 force the reader to remember which row comes first, and that is the very distinction the bug turns on.

One convention deserves a check and is not something I want to alter here. draw adds the children's offsets to the x and y it is given, and the children's offsets already include this node's own. If a parent also folds this node's offset into those arguments, it would count twice. That question already applies to the accent and to both horizontal positions, so the base should follow the same convention as its partner; the spacing between the rows is then right either way. Changing the convention would mean looking at how the other nodes place their children, which is a separate matter.

Callers need no adjustment. The node is created from an accent element with the surrounding context, colour scheme, level and style, and is added as a child of another node; none of that changes. What a caller can notice is the base's vertical position when positionChildren runs with a non-zero offsetY. The comment at the top of the file should also say that both rows are placed from the node's own offset, since that is now true without exception.

A test should pin the spacing first: with the extents above, the base's offset minus the accent's offset must be 12 for offsetY at 0, 5 and -5. It should then cover a wider base, a wider accent and equal widths, checking childSpan and both horizontal offsets, with a non-zero offsetX in at least one case. Equal widths are worth including because they used to fall in the first branch; both rows must start exactly at offsetX. Finally, extent should be 40 whichever row is wider.

@@ -1,9 +1,10 @@
 /*
  * Stacks an accent row above a base row and centres the narrower of the two horizontally.
  * buildChildren adds the base first and the accent second, one level deeper and in the Lim style.
- * computeExtent resets both children and sizes the whole box. positionChildren puts the accent at
- * the top and the base just below it, and draw paints each child at its offset from (x, y). Every
- * layout method reads both getChild(0) and getChild(1), so both rows must exist.
+ * computeExtent resets both children and sizes the whole box. positionChildren places both rows
+ * from this node's own offset, the accent at the top and the base just below it, and draw paints
+ * each child at its offset from (x, y). Every layout method reads both getChild(0), the base, and
+ * getChild(1), the accent, so both rows must exist.
  */
 package com.lanrobex.office.powerpoint.view.decoration;
 
@@ -27,70 +28,50 @@
 
 	@Override
 	public void draw(float x, float y, Canvas canvas) {
-		ShapeNode c1 = getChild(0);
-		ShapeNode c2 = getChild(1);
+		ShapeNode base = getChild(0);
+		ShapeNode accent = getChild(1);
 		
-		c1.draw(c1.offsetX + x, c1.offsetY + y, canvas);
-		c2.draw(c2.offsetX + x, c2.offsetY + y, canvas);		
+		base.draw(base.offsetX + x, base.offsetY + y, canvas);
+		accent.draw(accent.offsetX + x, accent.offsetY + y, canvas);
 	}
 
 	@Override
 	public void computeExtent() {
-		ShapeNode c1 = getChild(0);
-		ShapeNode c2 = getChild(1);
+		ShapeNode base = getChild(0);
+		ShapeNode accent = getChild(1);
 
-		c1.reset();
-		c2.reset();
+		base.reset();
+		accent.reset();
 
-		final float w1 = c1.getChildSpan(); 
-		final float w2 = c2.getChildSpan(); 
-
-		// The accent's extent is added into leftExtent so the base sits below the whole accent;
-		// with accent extent 12 and base extents 20 and 8, leftExtent is 32 and extent 40.
-		float extent2 = c2.getExtent();
+		final float span = Math.max(base.getChildSpan(), accent.getChildSpan());
+		final float accentExtent = accent.getExtent();
 		if(model.getProperties() != null && model.getProperties().getCategory() != null) {			
 			applyTextStyle(model.getProperties().getCategory(), colorScheme, level, mathStyle);
 		}			
 		textProps.getFontSize();
-		// Both branches size the height the same way and differ only in taking the wider child's
-		// width as childSpan.
-		if (w1 >= w2) {
-			childSpan = w1;
-			leftExtent = extent2 + c1.getLeftExtent();
-			rightExtent = c1.getRightExtent();
-			extent = leftExtent + rightExtent;
-		} else if (w1 < w2) {
-			childSpan = w2;
-			leftExtent = extent2 + c1.getLeftExtent();
-			rightExtent = c1.getRightExtent();
-			extent = leftExtent + rightExtent;
-		} 
+		// The box is as wide as its wider row; the height does not depend on which row that is.
+		childSpan = span;
+		// The accent's extent is added into leftExtent so the base sits below the whole accent;
+		// with accent extent 12 and base extents 20 and 8, leftExtent is 32 and extent 40.
+		leftExtent = accentExtent + base.getLeftExtent();
+		rightExtent = base.getRightExtent();
+		extent = leftExtent + rightExtent;
 	}
 
 	@Override
 	public void positionChildren() {
-		ShapeNode c1 = getChild(0);
-		ShapeNode c2 = getChild(1);
+		ShapeNode base = getChild(0);
+		ShapeNode accent = getChild(1);
 
-		final float w1 = c1.getChildSpan(); 
-		final float w2 = c2.getChildSpan(); 
+		final float span = Math.max(base.getChildSpan(), accent.getChildSpan());
 
-		if (w1 >= w2) {
-			c1.setOffsetX(offsetX);
-			// The base's top is leftExtent less its own leftExtent, which is the accent's height;
-			// with the numbers above, 32 - 20 = 12.
-			c1.setOffsetY(leftExtent - c1.getLeftExtent());
-			// The accent is centred over the wider base; with w1 50 and w2 10 its x offset is 20.
-			c2.setOffsetX(offsetX + w1 / 2 - w2 / 2);
-			c2.setOffsetY(offsetY);
-		} else if (w1 < w2) {
-			c2.setOffsetX(offsetX);
-			c2.setOffsetY(offsetY);
-			// When the accent is wider the base is centred under it instead; with w2 60 and w1 20
-			// the base moves 20 to the right.
-			c1.setOffsetX(offsetX + w2 / 2 - w1 / 2);
-			c1.setOffsetY(leftExtent - c1.getLeftExtent());
-		}
+		accent.setOffsetX(centredX(accent.getChildSpan(), span));
+		accent.setOffsetY(offsetY);
+
+		base.setOffsetX(centredX(base.getChildSpan(), span));
+		// The base starts one accent height below the accent's top. That height is leftExtent less
+		// the base's own leftExtent; with the numbers above, 32 - 20 = 12.
+		base.setOffsetY(offsetY + leftExtent - base.getLeftExtent());
 	}
 
 	public MathAccent getModel() {
@@ -114,4 +95,12 @@
 		}		
 	}
 
+	/**
+	 * Returns the x offset that centres a row of width rowSpan in a box of width boxSpan. The wider
+	 * row gets offsetX itself; a row 10 wide in a box 50 wide is moved 20 further right.
+	 */
+	private float centredX(float rowSpan, float boxSpan) {
+		return offsetX + (boxSpan - rowSpan) / 2;
+	}
+
 }
